Every upload goes to one built-in region and bucket, because both are fixed inside upload2. A screen that has to store files in another bucket, perhaps in another region, cannot use this helper and its progress dialog. Let a caller choose the region and bucket for a single upload. Callers that do not choose must keep compiling and keep uploading to the same place as today, and a null region or bucket must fail as early as the other checked arguments.

upload2 takes the activity, a credential source, the local path, the object key and a callback, but nothing that says where the object should be stored. The region is the literal "ap-beijing" in the CosXmlServiceConfig builder, and the bucket is another literal in the call to transferManager.upload. The object key is therefore the only part of the destination a caller controls. Credentials already come from the caller, so someone can supply a source meant for another bucket and still have the request sent to the built-in one.

Region and bucket have to become selectable together. A bucket lives in one region, and the client is configured with the region before the transfer starts, so a bucket parameter on its own would only help for buckets that happen to be in Beijing. I pass both through a longer upload2 overload and keep the five-argument form as a one-line delegate that supplies the present values from two private constants. Changing the existing signature would break every caller. Static setters for the destination would be worse, since two screens starting uploads close together could change each other's target. Parameters keep the choice local to one upload.

Take a call with activity, credentials, "/sdcard/a.jpg", "img/a.jpg" and a callback. Today it configures "ap-beijing" and uploads to the fixed bucket under the key "img/a.jpg". Afterwards it reaches the same two values through the constants, so the destination is identical. A call that adds "ap-shanghai" and "photos-1250000000" before the path cannot be written today. With the overload, the client is configured for "ap-shanghai" and the file goes to "photos-1250000000" under the same key. HTTPS and the slice sizes are the same in both cases.

Null handling needs some care. The context, source path and object key are checked before any client exists, and the two new arguments deserve the same treatment, because otherwise a null would only surface somewhere inside the SDK. I put their checks after the three existing ones, so a call with several nulls still trips on the same argument first. The constants are never null, so the short form gains no new way to fail. An empty string passes these checks, just as an empty object key does now, and I leave that as it is.

The longer form has four strings in a row, which makes them easy to swap. I place region and bucket ahead of the path and key so that the destination reads as a pair, and a comment spells out the order. The same comment says that the credentials must allow writing to the chosen bucket, because the method has no means of verifying that and a mismatch would probably only appear as a failed transfer. The existing comments about the early checks and the fixed bucket would become false, so they need new wording too.

A test should pin down that the five-argument call still yields "ap-beijing" and the present bucket, that the longer call hands its own region to the configuration and its own bucket to the transfer, and that a null region or bucket is rejected before a client is created. The client and transfer manager are constructed inside the method, so checking the first two probably needs construction mocking or an instrumented run.

@@ -17,22 +17,36 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 public abstract class CosUploader {
+    // The destination of uploads whose caller does not choose one.
+    private static final String DEFAULT_REGION = "ap-beijing";
+    private static final String DEFAULT_BUCKET = "your-bucket-appid";
+
+    // Uploads the local file at str to the object key str2 in the default region and bucket.
     public static void upload2(Activity activity, CredentialSource credentials, String str, String str2, Action2 action2) {
-        // The context, source path and object key are checked first, so a null argument fails
-        // before any client is created.
+        upload2(activity, credentials, DEFAULT_REGION, DEFAULT_BUCKET, str, str2, action2);
+    }
+
+    // Uploads to a bucket chosen by the caller. The strings are, in order, the region, the bucket,
+    // the local path and the object key. The region must be the one the bucket lives in, and the
+    // credentials must allow writing to that bucket. Neither is verified here.
+    public static void upload2(Activity activity, CredentialSource credentials, String region, String bucket, String str, String str2, Action2 action2) {
+        // The context, source path, object key, region and bucket are checked first, so a null
+        // argument fails before any client is created.
         NullChecks.checkParameter(activity, "context");
         NullChecks.checkParameter(str, "srcPath");
         NullChecks.checkParameter(str2, "objectKey");
-        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion("ap-beijing").isHttps(true).builder();
+        NullChecks.checkParameter(region, "region");
+        NullChecks.checkParameter(bucket, "bucket");
+        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion(region).isHttps(true).builder();
         CosCredentialProvider credentialProvider = new CosCredentialProvider();
         credentialProvider.source = credentials;
         CosXmlService cosXmlService = new CosXmlService(activity, config, credentialProvider);
         // The sizes are in bytes. Copies are split at 5 MiB into 5 MiB slices. Uploads switch to
         // slicing at 2 MiB and send 1 MiB slices, so a 3 MiB file goes up in three parts.
         TransferManager transferManager = new TransferManager(cosXmlService, new TransferConfig.Builder().setDividsionForCopy(5242880L).setSliceSizeForCopy(5242880L).setDivisionForUpload(2097152L).setSliceSizeForUpload(1048576L).build());
-        // Starts the upload of the local file at str to the object key str2 in a fixed bucket. The
-        // listeners are attached afterwards, on the returned task.
-        COSXMLTask upload = transferManager.upload("your-bucket-appid", str2, str, null);
+        // Starts the upload of the local file at str to the object key str2 in the given bucket.
+        // The listeners are attached afterwards, on the returned task.
+        COSXMLTask upload = transferManager.upload(bucket, str2, str, null);
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
         int i = StringIds.str_uploading;
         CxwkApplication cxwkApplication = CxwkApplication.instance;
